A car reservation response is filled in piece by piece, and nothing can tell whether it is whole. The confirmation screens and the booking details screen read the booking number, the locations, the driver, the card and the rates on the assumption that they are present. A half-parsed response only fails later, with a null somewhere in the view code. The response should be able to report which of its parts are still missing. It should also say whether every part a confirmation needs is there. Optional extras such as special equipment must not count against completeness.

Today the class is a plain holder. It has five string fields (BookingNumber, TransactionGuid, BookedOn, BookingStatus, Confirmation) and eight nested objects: rental detail, the two LocationVO instances for pick-up and drop-off, vehicle, driver, special equipments, card and rates. Each has a getter and a setter. The header comment says outright that each part is set separately and that the class does not check whether a reservation is complete or consistent. That is the gap I want to close. The parser builds the object step by step from the supplier response, and every consumer reads it on trust.

The trust goes unchecked in practice. The booking details screen calls getCardDetailsVO().getCardHolder() with no check on the card object. The car details confirmation screen pulls the pick-up location, drop-off location, rental detail, rate details and vehicle detail straight out. The price screen is the only consumer I know of that checks anything, and it hand-rolls a test of getBookedOn() and getRateDetailsVO() against null. So the knowledge of what a usable reservation needs is spread across view code, partial, and written differently each time. The object itself is the natural owner of that knowledge, because only it knows all of its parts.

I want the response to answer three questions: whether a given part is present, which parts are missing, and whether every required part is present. To name the parts I add a public nested enum with one constant per field, in field order. Each constant carries a required flag. Callers then get stable, typed names to compare against or to log, instead of strings or field names. An enum nested in a Serializable class adds no instance state, so the serialized form of the response does not change and serialVersionUID can stay at 1L.

Which parts are required is a judgment call, so I make it explicit in one place. Every part is required except special equipment. Equipment is something a renter may simply not have chosen, and its absence says nothing about whether the booking went through. Card details count as required because the details screen dereferences the card object unconditionally. TransactionGuid counts as required because the mediator builds a transaction id by concatenating getTransactionGuid() with a locator key. A null there would quietly become the text "null" in that id.

For the string parts, null is not the only way to be empty. The parser fills BookingNumber, BookedOn, BookingStatus and Confirmation from strBuilder.toString(), so a missing element in the response most likely arrives as an empty or whitespace-only string rather than as null. I treat a string part as present only when it holds something other than whitespace. A small private static helper tests for null or a zero length after trim(). It uses trim().length() rather than isEmpty() to stay with the most basic String methods. I also extend the comment on the string fields to state this rule, since that comment is where a reader looks to learn how those values are meant to be read.

The nested parts are present when non-null. I deliberately do not look inside them. I cannot rely on what LocationVO, RateDetailsVO or the other types expose beyond what callers already use. Judging their inner completeness belongs to those classes anyway. Pick-up and drop-off are checked separately, even though they share a type. A round trip may well carry equal values in both, and that is not an error.

hasPart is a switch over the enum that returns the presence test for the matching field. The default branch returns false. It cannot be reached with the constants that exist now, but the compiler needs a return there. Passing null throws a NullPointerException from the switch, which is the honest answer for a caller that asks about no part at all. I am not adding a guard for that. getMissingParts and getMissingRequiredParts share one private loop over ReservationPart.values(). It skips optional parts when only required ones are asked for and collects each part for which hasPart is false. The result comes back as an unmodifiable list, so a caller cannot mistake it for live state. isComplete is simply whether the required-missing list is empty.

I considered a single validate method that throws when something is missing, but that is the wrong shape here. The view code wants to decide for itself whether to show an error, fall back, or show what it has. The price screen already chooses to bail out quietly when parts are absent. A list of missing parts supports all of those, and an exception supports only one. I also considered plain boolean methods per field, such as hasBookingNumber. That would multiply the surface by thirteen and still leave callers to assemble the set themselves.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Each consumer still compiles and gets the same values as today. The header comment has to change, though, because its claim that the class does not check completeness becomes false. The new wording says that setting a part still enforces nothing, but the object can now report missing parts and overall completeness. The comment about serialization stays accurate as written.

Take an instance on which only setBookingNumber, setBookedOn, setBookingStatus, setConfirmation (each with non-blank text), setDropOffLocationVO, setDriverDetailsVO and setCardDetailsVO have run with non-null values. Today nothing can be asked of it, and a screen calling getPickUpLocationVO() just receives null. With the new methods, getMissingRequiredParts returns TRANSACTION_GUID, RENTAL_DETAIL, PICK_UP_LOCATION, VEHICLE_DETAIL and RATE_DETAILS, in that order. getMissingParts returns the same list with SPECIAL_EQUIPMENTS inserted between VEHICLE_DETAIL and RATE_DETAILS. isComplete is false.

A second case: every part is set, but Confirmation holds three spaces and special equipment is null. getConfirmation() still returns the three spaces exactly as before. hasPart(CONFIRMATION) is false, getMissingRequiredParts is just CONFIRMATION, and getMissingParts is CONFIRMATION followed by SPECIAL_EQUIPMENTS. Once Confirmation holds a real value, isComplete becomes true even though no equipment was ever set.

A test should pin down these points. A freshly constructed instance reports every constant as missing and is not complete. Setting all required parts, but no equipment, makes it complete while getMissingParts still lists SPECIAL_EQUIPMENTS. A whitespace-only string counts as missing for each of the five string parts. The lists follow the declaration order of the enum, and attempting to modify a returned list throws UnsupportedOperationException. A round trip through ObjectOutputStream should also confirm that the serialized form is unaffected. An instance written before and read after should report the same parts as missing.

I leave other concerns alone. I do not parse BookedOn or interpret BookingStatus. Their formats and values are decided by whoever reads them, as the field comment already says, and guessing them here would put rules in the wrong place. I also change nothing about which objects are serialized. Switching consumers such as the price screen over to the new methods is a sensible follow-up, but it belongs in those classes, and their current checks keep working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a completed car reservation. It holds the booking identifiers and
  * status as strings and groups the rental, pick-up and drop-off locations, vehicle, driver,
- * equipment, card and rate details as nested objects. Each part is set separately, and this class
- * does not check that a reservation is complete or consistent. Java serialization of an instance
+ * equipment, card and rate details as nested objects. Each part is set separately and nothing is
+ * enforced when a part is set, but the object can report which of its parts are still missing and
+ * whether every required part is present. Java serialization of an instance
  * only succeeds if each non-null nested object is itself serializable.
  */
 package com.fp.cheapoair.Car.Domain.CarBooking;
@@ -12,14 +13,52 @@
 import com.fp.cheapoair.Car.Domain.CarSearch.RateDetailsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleReservationRSVO implements Serializable
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The parts a reservation is made of, in field order. A required part must be present for the
+	 * reservation to count as complete; an optional part is reported when absent but does not
+	 * affect completeness.
+	 */
+	public enum ReservationPart
+	{
+		BOOKING_NUMBER(true),
+		TRANSACTION_GUID(true),
+		BOOKED_ON(true),
+		BOOKING_STATUS(true),
+		CONFIRMATION(true),
+		RENTAL_DETAIL(true),
+		PICK_UP_LOCATION(true),
+		DROP_OFF_LOCATION(true),
+		VEHICLE_DETAIL(true),
+		DRIVER_DETAIL(true),
+		SPECIAL_EQUIPMENTS(false),
+		CARD_DETAILS(true),
+		RATE_DETAILS(true);
+		
+		private final boolean required;
+		
+		private ReservationPart(boolean required)
+		{
+			this.required = required;
+		}
+		public boolean isRequired()
+		{
+			return required;
+		}
+	}
+	
 	/**
 	 * The booking identifiers, booking date and status are stored as unparsed strings, so any date
-	 * or status interpretation happens in the code that reads them.
+	 * or status interpretation happens in the code that reads them. For completeness checks a
+	 * string that is null or holds only whitespace counts as missing.
 	 */
 	private String BookingNumber;
 	private String TransactionGuid;
@@ -87,6 +126,10 @@
 	{
 		Confirmation = confirmation;
 	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	public RentalDetailVO getRentalDetailVO()
 	{
 		return rentalDetailVO;
@@ -151,6 +194,78 @@
 	{
 		this.cardDetailsVO = cardDetailsVO;
 	}
+	/**
+	 * Tells whether the given part of the reservation has been set. String parts count as set only
+	 * when they hold something other than whitespace; nested parts count as set when non-null.
+	 */
+	public boolean hasPart(ReservationPart part)
+	{
+		switch (part)
+		{
+			case BOOKING_NUMBER:
+				return !isBlank(BookingNumber);
+			case TRANSACTION_GUID:
+				return !isBlank(TransactionGuid);
+			case BOOKED_ON:
+				return !isBlank(BookedOn);
+			case BOOKING_STATUS:
+				return !isBlank(BookingStatus);
+			case CONFIRMATION:
+				return !isBlank(Confirmation);
+			case RENTAL_DETAIL:
+				return rentalDetailVO != null;
+			case PICK_UP_LOCATION:
+				return pickUpLocationVO != null;
+			case DROP_OFF_LOCATION:
+				return dropOffLocationVO != null;
+			case VEHICLE_DETAIL:
+				return vehicleDetailVO != null;
+			case DRIVER_DETAIL:
+				return driverDetailsVO != null;
+			case SPECIAL_EQUIPMENTS:
+				return specialEquipmentsVO != null;
+			case CARD_DETAILS:
+				return cardDetailsVO != null;
+			case RATE_DETAILS:
+				return rateDetailsVO != null;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Lists every part, required or optional, that has not been set, in declaration order.
+	 */
+	public List<ReservationPart> getMissingParts()
+	{
+		return collectMissingParts(false);
+	}
+	/**
+	 * Lists the required parts that have not been set, in declaration order.
+	 */
+	public List<ReservationPart> getMissingRequiredParts()
+	{
+		return collectMissingParts(true);
+	}
+	public boolean isComplete()
+	{
+		return getMissingRequiredParts().isEmpty();
+	}
+	private List<ReservationPart> collectMissingParts(boolean requiredOnly)
+	{
+		List<ReservationPart> missing = new ArrayList<ReservationPart>();
+		for (ReservationPart part : ReservationPart.values())
+		{
+			if (requiredOnly && !part.isRequired())
+			{
+				continue;
+			}
+			if (!hasPart(part))
+			{
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 
 
 
